Links inside the help page do nothing when clicked. The help text is HTML, so its author can add a table of contents with jump links to sections further down, or point to related pages and online resources, but the dialog ignores every link, which makes a long help page tedious to navigate. Clicking a link to a section of the same page should scroll the view there. Any other link should open in the system browser, with relative links taken from the folder that holds the help file. Hovering a link should show where it leads.

The dialog puts an HTML document into helpTextPane: the content type is set to "text/html", the pane is made non-editable, and the constructor fills it with whatever readHelpPage returns. A non-editable JTextPane with HTML content already underlines links and changes the pointer over them. It also reports clicks, but only to a HyperlinkListener, and none is registered. So every click, whether on a "#section" jump link or on a full address, is dropped.

The need follows from the dialog's job. The help file is a free-form HTML page kept in the working directory, and a real help page soon grows a short contents list at the top and a few references outward. Today the author has to tell readers to scroll and to copy addresses by hand. The fix belongs in the dialog itself, because only the dialog knows where the page came from and how it is shown.

I plan one listener, attached in initComponents right after setEditable(false), so it exists before the constructor loads the page and before setVisible. It hands each event to a private method that works on the event type. ENTERED sets the pane's tooltip to the link target, EXITED clears it, and ACTIVATED does the real work. That way the user can see where a link goes before clicking it, and the tooltip does not stay behind once the pointer leaves.

For ACTIVATED I use evt.getDescription() and not evt.getURL(). The page goes in through setText, so the document has no base URL. A fragment such as "#results", or a relative name such as "prices.html", then yields a null URL, while the description always holds the raw href. If the description starts with "#", the rest goes to helpTextPane.scrollToReference, which finds the matching <a name="..."> anchor and scrolls the viewport to it. Anything else is turned into a URI and opened.

I considered a second approach. I could set a document base pointing at the help file's folder and then rely on getURL() for everything. But setText may rebuild or clear the document, and a base set before that may not survive. It is simpler and more robust to resolve the href myself. A relative URI is resolved against the URI of the help file's parent directory, and an absolute one (https, mailto, file) is left as it is.

That resolution needs the help file's location in two places, the reader and the link handler. The literal "bidmaxCalcHelp.html" therefore moves into a private static final field, HELP_FILE_NAME, and readHelpPage opens new File(HELP_FILE_NAME). This changes nothing about which file is read. It stays relative to the working directory, as the comment on readHelpPage already says. The link handler takes new File(HELP_FILE_NAME).getAbsoluteFile().getParentFile().toURI(), which is the working directory. File.toURI adds a trailing slash when the directory exists, so resolve puts "prices.html" inside it rather than next to it.

Opening in a browser goes through java.awt.Desktop. Desktop can be missing on headless or minimal systems, and BROWSE can be unsupported even when Desktop exists, so I check both. If either check fails, I log at WARNING with the target and do nothing else, and the dialog stays usable. A malformed href throws URISyntaxException and a failed launch throws IOException. Both are logged at SEVERE through Logger.getLogger(HelpDlg.class.getName()), the same pattern readHelpPage uses, so a broken link never brings the help dialog down.

Two examples. Say the page holds <a href="#faq">FAQ</a> and further down <a name="faq"></a>. Today a click leaves the view where it is. With the listener, the ACTIVATED event carries description "#faq", scrollToReference("faq") runs, and the FAQ heading comes into view. Now say the page holds <a href="prices.html">. Today nothing happens. With the listener, the URI "prices.html" is not absolute, so it resolves to file:/<working dir>/prices.html, and the desktop browser opens it. Hovering either link sets the tooltip to "#faq" or "prices.html" respectively.

There are some edge cases. A bare "#" gives scrollToReference an empty name, which matches nothing and so does nothing, and that is fine. A description of null, for an anchor with no href, is ignored. scrollToReference only knows <a name> anchors, not id attributes, so help authors should use name. I mention this in the method comment so nobody wonders why an id-only target does not scroll. Desktop.browse runs on the event thread. It normally returns as soon as the browser is launched, and the modal case only matters for how the constructor blocks, not for link handling.

No caller notices anything else. BidMaxCalc still creates the dialog with new HelpDlg(this, false). The constructor signature, its placement beside the parent, the public getHtmlPage and readHelpPage methods and their results all stay the same. The file header comment needs one more sentence about links so it still describes the whole behaviour.

The imports needed are java.awt.Desktop, java.net.URI, java.net.URISyntaxException, javax.swing.event.HyperlinkEvent and javax.swing.event.HyperlinkListener. All of them are standard library, and the file already uses java.io.File and java.util.logging.

A test should load a small page with a "#sect" link and a matching anchor into a constructed dialog. It should fire an ACTIVATED HyperlinkEvent with that description and check that the visible rectangle moved off the top. For relative resolution, a test can check that "other.html" resolves to a URI ending in "/other.html" under the working directory. It should also check that a malformed href such as "a b" is logged and not thrown. Finally, a test should check that ENTERED followed by EXITED leaves the tooltip null again.

@@ -2,21 +2,32 @@
  * Shows the program's help page in a non-editable HTML pane placed beside its parent. The
  * constructor builds the layout, reads bidmaxCalcHelp.html from the working directory into the
  * pane, scrolls to the top and shows the dialog, so a modal dialog blocks the constructor until
- * closed. A file that cannot be opened is logged and leaves the pane empty.
+ * closed. A file that cannot be opened is logged and leaves the pane empty. Links in the page
+ * work: a fragment link scrolls to its anchor in the page, any other link opens in the system
+ * browser, relative ones taken from the folder of the help file, and a hovered link shows its
+ * target as a tooltip.
  */
 package bayes.main;
 
+import java.awt.Desktop;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 public class HelpDlg extends javax.swing.JDialog {
 
     private javax.swing.JTextPane helpTextPane;
     private javax.swing.JScrollPane jScrollPane1;
+
+    // Relative to the working directory; relative links in the page are resolved from its folder.
+    private static final String HELP_FILE_NAME = "bidmaxCalcHelp.html";
 
     /** Creates new form HelpDlg */
     public HelpDlg(java.awt.Frame parent, boolean modal) {
@@ -44,6 +55,12 @@
 
 	helpTextPane.setContentType("text/html");
 	helpTextPane.setEditable(false);
+	// Link events only reach a listener while the pane is not editable.
+	helpTextPane.addHyperlinkListener(new HyperlinkListener() {
+	    public void hyperlinkUpdate(HyperlinkEvent evt) {
+		helpLinkEvent(evt);
+	    }
+	});
 	jScrollPane1.setViewportView(helpTextPane);
 
 	javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
@@ -66,6 +83,61 @@
 
 	pack();
     }
+
+    /**
+     * Handles a link in the help page. Hovering shows the link target as a tooltip. Activating a
+     * link that is only a fragment, such as #results, scrolls to the matching <a name> anchor;
+     * any other link is opened in the system browser. The raw href is used because the page is
+     * set as text and has no base URL.
+     */
+    private void helpLinkEvent(HyperlinkEvent evt) {
+
+	String target = evt.getDescription();
+
+	if( evt.getEventType() == HyperlinkEvent.EventType.ENTERED ) {
+	    helpTextPane.setToolTipText(target);
+	    return;
+	}
+	if( evt.getEventType() == HyperlinkEvent.EventType.EXITED ) {
+	    helpTextPane.setToolTipText(null);
+	    return;
+	}
+	if( evt.getEventType() != HyperlinkEvent.EventType.ACTIVATED || target == null )
+	    return;
+
+	if( target.startsWith("#") ) {
+	    helpTextPane.scrollToReference(target.substring(1));
+	    return;
+	}
+
+	openInBrowser(target);
+    }
+
+    /**
+     * Opens the target in the system browser. A relative target is resolved against the folder
+     * of the help file. Without a usable browser, or for a malformed target, the problem is
+     * logged and nothing else happens.
+     */
+    private void openInBrowser(String target) {
+
+	try {
+
+	    URI uri = new URI(target);
+
+	    if( !uri.isAbsolute() )
+		uri = new File(HELP_FILE_NAME).getAbsoluteFile().getParentFile().toURI().resolve(uri);
+
+	    if( Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE) )
+		Desktop.getDesktop().browse(uri);
+	    else
+		Logger.getLogger(HelpDlg.class.getName()).log(Level.WARNING, "No browser available to open {0}", uri);
+
+	} catch (URISyntaxException ex) {
+	    Logger.getLogger(HelpDlg.class.getName()).log(Level.SEVERE, null, ex);
+	} catch (IOException ex) {
+	    Logger.getLogger(HelpDlg.class.getName()).log(Level.SEVERE, null, ex);
+	}
+    }
     
     /**
      * Returns a fixed one-paragraph help text as HTML, without reading the help file.
@@ -93,7 +165,7 @@
 
 	try{
 
-	    File help_file = new File("bidmaxCalcHelp.html");
+	    File help_file = new File(HELP_FILE_NAME);
 
 	    reader = new BufferedReader(new FileReader(help_file));
 
